The article screen reloads both banner slots on every touch-down inside the scrolling text. A single fling can fire several of these, and a tap on the full-article link reloads them twice. Each reload starts fresh network ad requests, and an Amazon request can still be pending up to its 15-second timeout when the next one replaces it. That wastes data and battery on the screen where people mostly scroll, and rarely lets an ad settle. Touches and clicks should reload ads at most once within a sensible interval. Explicit calls that reload ads should keep working as they do now.

Right now the scroll view's touch listener calls refreshAds on every MotionEvent.ACTION_DOWN. refreshAds switches on amznAdMode and calls loadAd on two views every time. In BOTH_AMAZON that means two Amazon loadAd calls per touch. In NO_AMAZON it builds two new AdRequest objects and sends two Google requests. Scrolling an article is the main thing a reader does on this screen, so this is the hottest path in the class. Each pass through it costs two network ad requests plus any fallback work that onAdFailedToLoad triggers later.

onClickHandler makes it worse. It calls refreshAds unconditionally at the top, then again inside the fullArticleLink case. So one tap on the link produces four loadAd calls before the web activity even starts. Both Amazon views are set up with AMZN_AD_TIMEOUT of 15000 ms. A new touch a second later therefore replaces a request that may well have been about to succeed.

The cause is that nothing records when the ads were last loaded, so every trigger is treated as a reason to reload. The fix I want is a time-based throttle for the user-driven triggers only. I will record SystemClock.elapsedRealtime() inside refreshAds on every call, in a new lastAdRefreshTime field. I will also add a refreshAdsIfStale method that returns early when less than a new MIN_AD_REFRESH_INTERVAL constant has passed since that stamp, and otherwise calls refreshAds. The touch listener and onClickHandler will call the new method. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered putting the throttle inside refreshAds itself, but that changes what an explicit call does. onCreate calls refreshAds right after setupAds, and the tests call activity.refreshAds() directly and expect it to load. If refreshAds became conditional, a direct call shortly after onCreate would silently do nothing. Keeping refreshAds unconditional and public preserves every existing caller. Only the touch and click paths change behaviour, and those are what the task is about.

For the interval I pick 30000 ms and make it a long constant next to AMZN_AD_TIMEOUT. It has to be longer than the 15000 ms Amazon timeout, so that a pending Amazon request can either load or fail before a touch replaces it. Failure is what lets onAdFailedToLoad swap in the Google view. Thirty seconds is also a common floor for banner refresh, so it does not make ads feel stale to a reader who stays on the article. The javadoc on the constant states the relationship to AMZN_AD_TIMEOUT so nobody lowers it below that by accident.

onClickHandler loses its duplicate call. One refreshAdsIfStale at the top covers every click, including fullArticleLink, so the inner refreshAds in that case goes away. The link handling itself is unchanged: the null check on link, the Class.forName attempt and the intent with the "link" extra all stay exactly as they are. I update the method's javadoc to say that each click reloads ads at most once and is subject to the interval.

Two comments would become false. The one above the touch listener says every touch-down reloads the ads. I rewrite it to say a reload happens only when the last one is at least MIN_AD_REFRESH_INTERVAL old, and I keep the note that returning false keeps scrolling working. The refreshAds javadoc gains a sentence saying it always loads and records the time. The existing comment that setupAds runs before any refresh stays accurate, because onCreate still calls setupAds and then refreshAds in that order.

Some edge cases. lastAdRefreshTime starts at 0, but onCreate always calls refreshAds directly, so the stamp is set before any touch can arrive. Device uptime exceeds 30 seconds in practice anyway. The onAdFailedToLoad path still calls adview.loadAd or adview2.loadAd directly on every Amazon failure. That is a response to a finished request, not a user trigger, so it does not go through the throttle and does not move the stamp. The mode switch, the flags isAmznLoadedOnTop and isAmznLoadedOnBottom, and the swaps in onAdLoaded are untouched. The only new import is android.os.SystemClock, which sits next to android.os.Bundle.

Here are two examples in BOTH_AMAZON. Suppose a reader flings through the text with five touch-downs in two seconds, ten seconds after onCreate. Today that is five refreshAds calls, which is ten Amazon loadAd calls on top of the two from onCreate. With the throttle, elapsed minus lastAdRefreshTime is at most about 12000, which is below 30000, so all five return early and no new requests start. Now suppose the reader taps fullArticleLink 40 seconds after the last reload. Today that causes four loadAd calls. Afterwards the difference is 40000, which is at least 30000, so refreshAds runs once: two loadAd calls, and the stamp moves to the tap time.

A test should pin down several things. Calling refreshAdsIfStale immediately after onCreate leaves lastAdRefreshTime unchanged and triggers no loads. Calling it after advancing the clock past MIN_AD_REFRESH_INTERVAL updates the stamp. A direct refreshAds call always updates the stamp regardless of timing. A fullArticleLink click still starts ItemDetailWebActivity with the link extra. The existing checks on the mode flags and the unit-id reassignment in setupAds remain valid, because neither is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 		 * Milliseconds passed to setTimeout on both Amazon views.
 		 */
 		public static final int AMZN_AD_TIMEOUT = 15000;
+		/**
+		 * Shortest gap in milliseconds between two ad reloads caused by touches or clicks. It is
+		 * longer than AMZN_AD_TIMEOUT so a pending Amazon request can finish before it is replaced.
+		 */
+		public static final long MIN_AD_REFRESH_INTERVAL = 30000;
 
 		public static String GOOG_TOP_AD_UNIT_ID = "ADMOB_TOP_AD_UNIT_ID_PLACEHOLDER";
 		public static String GOOG_BOTTOM_AD_UNIT_ID = "ADMOB_BOTTOM_AD_UNIT_ID_PLACEHOLDER";
@@ -65,6 +71,10 @@
 		String link = null;
 		String title;
 		String text;
+		/**
+		 * SystemClock.elapsedRealtime() at the last call to refreshAds.
+		 */
+		long lastAdRefreshTime = 0;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,14 @@
 			// Wraps the title in bold with line breaks before the body; a missing extra appears as
 			// the word null.
 			itemDetail.setText(Html.fromHtml("<br/> <b>" + title+"</b> <br/> <br/>" +text));
-			// Every touch-down on the scroll view reloads the ads; returning false keeps scrolling
-			// working.
+			// A touch-down on the scroll view reloads the ads only when the last reload is at least
+			// MIN_AD_REFRESH_INTERVAL old, so a scroll or fling does not start a new round of ad
+			// requests; returning false keeps scrolling working.
 			findViewById(R.id.item_detail_scroll).setOnTouchListener(new View.OnTouchListener() {  
 				public boolean onTouch(View v, MotionEvent event) {  
 					switch (event.getAction()) {  
 					case MotionEvent.ACTION_DOWN:
-						refreshAds();
+						refreshAdsIfStale();
 						break;
 					}
 					return false;
@@ -155,9 +166,10 @@
 		}
 		/**
 		 * Driven by amznAdMode rather than the flags, so an Amazon slot that fell back keeps
-		 * retrying Amazon.
+		 * retrying Amazon. Always loads, and records the time in lastAdRefreshTime.
 		 */
 		public void refreshAds(){
+			lastAdRefreshTime = SystemClock.elapsedRealtime();
 			switch(amznAdMode){
 			case BOTH_AMAZON: 
 				amznadview.loadAd(new AdTargetingOptions());
@@ -178,14 +190,26 @@
 			}  
 		}
 		/**
+		 * Reloads the ads through refreshAds unless the last reload is younger than
+		 * MIN_AD_REFRESH_INTERVAL; used for touches and clicks, which can arrive many times a
+		 * second.
+		 */
+		public void refreshAdsIfStale(){
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastAdRefreshTime < MIN_AD_REFRESH_INTERVAL){
+				return;
+			}
+			refreshAds();
+		}
+		/**
 		 * Opens ItemDetailWebActivity with the link extra when fullArticleLink is tapped and a
-		 * link exists.
+		 * link exists. Every click first reloads the ads at most once, subject to
+		 * MIN_AD_REFRESH_INTERVAL.
 		 */
 		public void onClickHandler(View v){
-			refreshAds();
+			refreshAdsIfStale();
 			switch(v.getId()){
 			case R.id.fullArticleLink:
-				refreshAds();
 				if(link!=null){
 					try {
 						Class.forName("ItemDetailWebActivity");
